The customer generator test is meant to show that every customer ID goes to exactly one local or remote set of one SM, but it does not fully do so. An ID that appears twice within a single set is never noticed, and it can hide a missing customer because only the summed sizes are compared. When two sets do overlap, the failure names the sets but not the IDs. Repeated IDs should fail the test wherever they occur, and the overlap failure should list all of them with the sets involved.

Two tests share the job of checking how customer IDs are split between SMs. testDistribution adds up the sizes of the local and remote collections over all SM names and compares the sum with the size of generate(). testDisjoint gathers the same collections in a multimap, keyed by SM name plus .local or .remote, and checks every two different keys for common elements. Together they read as proof that each ID is handed out once, but there is a gap between them.

The gap is a repeat inside one collection. testDisjoint skips the case where both keys are equal, and it copies each bucket into a HashSet before comparing, so a second occurrence has vanished by then at the latest. testDistribution does see the second occurrence, but only as one more in a sum. If another customer is missing at the same time, the sum comes out right and neither test objects.

Take a single SM called A and a default generation of four customers. Suppose the local IDs come back as 1, 2, 2 and the remote ones as 4. At present the sum is 3 + 1 = 4, which matches, and the sets {1, 2} and {4} have nothing in common, so both tests pass although customer 3 belongs to nobody. With the new checks the sum is still 4 but only three distinct IDs exist, so testDistribution fails, and testDisjoint fails with A.local and A.local=[2] in its message.

The second weakness is what a failure tells the reader. With {1, 2} in A.local and {2, 3} in A.remote, the present assertion says that the two keys are intersecting and stops there. The shared 2 has to be dug out by hand, and any other overlapping pair stays unknown until the first is fixed. I want the message to carry A.local and A.remote=[2], along with every other pair that has a problem.

I could keep the pairwise loops and add a size comparison per bucket, but the loops are the awkward part. N SMs give 2N keys, and each ordered pair builds two fresh sets, so two SMs already mean 12 pairs and 24 copies. Each pair is also visited in both orders and checked in both directions, although sharing an element is symmetric. A single pass that remembers which bucket first claimed each ID answers the same question, covers the same-bucket case for free, and has the offending ID at hand when it finds a conflict. It also leaves no need for the multimap, so its two imports go.

The pass must read the collections straight from the generator, because going through any set first would bring the blind spot back. An ID without an owner gets the current bucket as its owner; an ID that has one is recorded under the names of the owner and the current bucket. The first owner stays in place, so an ID found in three buckets is reported against the first one twice and not for the later two against each other. That is enough to make the test fail and to find all three. I assert only once, after all SMs are processed, so that the message is complete. Keeping the conflicts in a sorted map gives the pairs a steady order; a gross overlap would make for a long message, which I accept in a test.

In testDistribution I keep the comparison with generate() exactly as it is and add one that requires the number of distinct IDs to equal the sum. The two together mean that as many different IDs are handed out as there are customers. Comparing against the sum avoids a second default generation. That test then stands on its own, while testDisjoint explains where a repeat sits. I fetch each collection once per SM and use it for both the size and the distinct set, so both figures describe the same data.

This assumes that the two ID getters return some Collection of Long. They offer size() and are accepted by the multimap's putAll, so that is probably right, but compiling will settle it. Neither check proves that the IDs are those of the generated customers; they compare counts and uniqueness only, and I leave it at that, since matching IDs to Customer objects would need an accessor this test does not use so far.

No existing check gets weaker. Any two buckets that share an ID today still fail, since the later one finds the ID already owned, and the sum is still held against generate(). The comment at the top speaks only of sets never overlapping, so it has to mention repeats within one set too. I stay with plain get and put instead of lambdas, as nothing in these lines shows that the build goes beyond the diamond operator.

@@ -1,19 +1,24 @@
 /*
  * Checks CustomerGenerator: the same seed yields deeply equal lists and a different seed a
  * different list, the requested count is returned, and the per-SM local and remote customer ID
- * sets together match the default generation in size while never overlapping.
+ * sets together match the default generation in size while no ID is handed out twice, be it by
+ * two sets or within one.
  */
 package org.dordetix.jbb.core.generator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Assert;
 import org.junit.Test;
 import org.dordetix.jbb.core.ComplianceTest;
 import org.dordetix.jbb.core.Topology;
-import org.dordetix.jbb.core.collections.HashMultiMap;
-import org.dordetix.jbb.core.collections.MultiMap;
 import org.dordetix.jbb.hq.entity.Customer;
 
 @ComplianceTest
@@ -47,40 +52,54 @@
         CustomerGenerator cg = new CustomerGenerator();
         int totalRemote = 0;
         int totalLocal = 0;
+        Set<Long> distinct = new HashSet<>();
         // Sums local and remote ID counts over every SM name of a fresh Topology; the sum must
-        // equal the size of the no-argument generate() result.
+        // equal the size of the no-argument generate() result. The distinct IDs must add up to
+        // the same number, or a repeated ID could make up for a missing one.
         for (String smName : topology.getSMnames()) {
-            totalLocal += cg.getLocalCustomerIDsForSM(smName).size();
-            totalRemote += cg.getRemoteCustomerIDsForSM(smName).size();
+            Collection<Long> local = cg.getLocalCustomerIDsForSM(smName);
+            Collection<Long> remote = cg.getRemoteCustomerIDsForSM(smName);
+            totalLocal += local.size();
+            totalRemote += remote.size();
+            distinct.addAll(local);
+            distinct.addAll(remote);
         }
 
         System.err.println("Local:Remote = " + totalLocal + ":" + totalRemote);
         Assert.assertEquals(totalRemote + totalLocal, cg.generate().size());
+        Assert.assertEquals("Some customer IDs are repeated", totalRemote + totalLocal, distinct.size());
     }
 
     @Test
     public void testDisjoint() {
         Topology topology = new Topology();
         CustomerGenerator cg = new CustomerGenerator();
-        MultiMap<String, Long> customers = new HashMultiMap<>();
+        Map<Long, String> owners = new HashMap<>();
+        Map<String, List<Long>> repeats = new TreeMap<>();
         for (String smName : topology.getSMnames()) {
-            // Each SM contributes two buckets, keyed by its name plus .local or .remote, so N SMs
-            // give 2N keys that are compared pairwise.
-            customers.putAll(smName+".local", cg.getLocalCustomerIDsForSM(smName));
-            customers.putAll(smName+".remote", cg.getRemoteCustomerIDsForSM(smName));
+            // Each SM contributes two buckets, named after it plus .local or .remote.
+            claim(smName+".local", cg.getLocalCustomerIDsForSM(smName), owners, repeats);
+            claim(smName+".remote", cg.getRemoteCustomerIDsForSM(smName), owners, repeats);
         }
 
-        for (String key1 : customers.keySet()) {
-            for (String key2 : customers.keySet()) {
-                if (!key1.equals(key2)) {
-                    HashSet<Long> set1 = new HashSet<>(customers.get(key1));
-                    HashSet<Long> set2 = new HashSet<>(customers.get(key2));
+        Assert.assertTrue("Customer IDs handed out more than once: " + repeats, repeats.isEmpty());
+    }
 
-                    // removeAll returns true only when it removed something, i.e. the copies share
-                    // an element; e.g. {1,2} against {2,3} fails on the shared 2.
-                    Assert.assertFalse(key1 + " and " + key2 + " are intersecting", set1.removeAll(set2));
-                    Assert.assertFalse(key1 + " and " + key2 + " are intersecting", set2.removeAll(set1));
+    // Makes the bucket the owner of each of its IDs. An ID that is already owned is recorded in
+    // repeats under both bucket names, which are equal if the ID occurs twice in one bucket; e.g.
+    // {1,2} in a and {2,3} in b give "a and b" -> [2].
+    private static void claim(String bucket, Collection<Long> ids,
+                              Map<Long, String> owners, Map<String, List<Long>> repeats) {
+        for (Long id : ids) {
+            String owner = owners.get(id);
+            if (owner == null) {
+                owners.put(id, bucket);
+            } else {
+                String pair = owner + " and " + bucket;
+                if (!repeats.containsKey(pair)) {
+                    repeats.put(pair, new ArrayList<Long>());
                 }
+                repeats.get(pair).add(id);
             }
         }
     }
